The verification-code button on the registration screen does not follow the state of the code request. It only becomes unclickable once the countdown is running, so a second tap before the reply can send another request and leave two countdowns fighting over the same label. If the countdown itself fails, the button stays dead until the screen is reopened.

The button should look and be inactive from the moment a code is requested until the request fails or the countdown ends, however it ends. Only one countdown may ever run, and replies arriving after the screen is destroyed must not touch the button.

The click branch for the code button puts the phone number in the map, calls presenter.loadCode(params) and leaves tvCode exactly as it was. The only place that makes the button unclickable is the Integer consumer in codeSuccess, which runs when the countdown emits a value. Between the tap and that first value nothing in this class prevents another tap. A progress dialog probably covers part of that window, but whether it blocks touches has to be checked, and the button should not depend on it.

The second weakness is how codeSuccess stores its subscription. It assigns countDownDisposable directly, and whatever was there before is simply forgotten. If two requests both succeed, two countdowns run, both write tvCode, and onDestroy can dispose only the later one. The third is the Throwable consumer, which is empty. If the countdown fails after emitting something, the button has already been set unclickable and only the completion action would set it back, which does not run after an error.

Take two successes five seconds apart, assuming the countdown steps once per second. Under the present lines the label alternates between two numbers five apart. When the first countdown completes, it writes 重新获取 and makes the button clickable, and the next value from the second one makes it unclickable again. Under the new lines the second success replaces the first countdown, which is disposed, so one sequence drives the label and the button comes back once.

Take also a countdown that emits 37 and then errors. Today the label is left at 重新获取(37), with the inactive background and clickable false, and no later callback in codeSuccess changes that. With the new code the error path does the same as completion: the label reads 重新获取 and the button can be pressed again. I see no value in showing the user the error, because the countdown is only a local limit on retries and the code has already been sent.

For the request itself I want a codeRequesting flag that is set just before loadCode, together with the inactive look. The order matters: if the presenter reports a failure synchronously, setting the flag after the call would leave the button disabled with nobody left to release it. The label text is untouched at that point, since no number exists yet and the old wording still says what the button is for.

Releasing is the risky side, because a button that never comes back is worse than one that can be tapped twice. codeFail is the obvious place, but I cannot be certain that the presenter calls it for every kind of failure; a network error might only hide the progress. So hideProgress releases a pending request as well. Both go through one method that acts only while codeRequesting is true, so calling it twice, or in either order, is harmless.

That makes the order of hideProgress and codeSuccess worth thinking through. If the progress is hidden first, the button is released and codeSuccess disables it again at once, rather than waiting for the first emitted value. If codeSuccess comes first, it clears the flag, so the later hideProgress finds nothing pending and leaves the countdown alone. Both orders end with an inactive button and a running countdown.

There is one imperfect case. hideProgress probably serves the registration request too, so a registration reply that lands while a code request is open would release the code button early. That only brings back the situation of today for that moment, and if it leads to two successes, the countdown replacement still holds. Tracking which request the progress belongs to would need a wider contract between presenter and view, which is too much for this.

For the subscription I prefer SerialDisposable to a manual dispose before each assignment. RxJava is already in use here, and this type disposes the previous content when a new one is set. It also disposes anything set after it has itself been disposed, and its isDisposed turns true only when the container is disposed, not when a countdown merely completes. That gives codeSuccess a dependable way to tell that onDestroy has already run, without another field. Since the container always exists, onDestroy no longer needs its null check.

Late replies need care because the new work touches tvCode in more places. Once the views are unbound, tvCode is null, and codeFail, which today only shows a toast, would now crash if it tried to restore the button. Clearing codeRequesting in onDestroy, before super.onDestroy, prevents that: a late codeFail still shows its message and a late hideProgress still hides the dialog, but neither reaches the view. A late codeSuccess returns before doing anything.

The active and inactive looks are each a trio of colour, clickability and background, and they are now needed from several points, so I gather them into one private method with a boolean. One thing to check is the layout: after a failed first request the button takes the theme colour and the code_tag background, which is the look it already gets after a completed countdown and is probably also its initial one. The public callbacks keep their signatures, and the generated view binding still forwards clicks to onViewClicked just as before.

A test should pin down that tvCode is not clickable right after a code click with a phone number filled in, and that codeFail makes it clickable again. It should run codeSuccess and hideProgress in both orders and expect the button to stay inactive, then call codeSuccess twice and expect a single countdown to drive the label. An erroring countdown should end with the plain retry label, though that probably needs a way to substitute the source. Finally, each of the three callbacks should be invoked after onDestroy without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks the phone, password and SMS code fields, then passes request
  * maps to RegisterPresenter, which reports back through the RegisterView callbacks. When a code
- * request succeeds, a countdown disables the code button until it completes. When registration
+ * is requested the code button is disabled; it stays disabled through the countdown that follows
+ * a success, and is released again when the request fails or the countdown ends. When registration
  * succeeds, the returned login data is saved, a connection is made and the screen closes. The
  * countdown subscription is kept so onDestroy can dispose it, because its callbacks write to
  * tvCode.
@@ -31,7 +32,7 @@
 import com.callenix.peiwan.util.dialog.DialogUtils;
 import com.callenix.peiwan.widget.PowerfulEditText;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -62,10 +63,16 @@
     private RegisterPresenter presenter = new RegisterPresenter(this);
 
     /**
-     * Holds the running code countdown; it is replaced on each codeSuccess and disposed in
-     * onDestroy.
-     */
-    private Disposable countDownDisposable;
+     * Holds the running code countdown. Setting a new one on codeSuccess disposes the one before,
+     * and the holder itself is disposed in onDestroy.
+     */
+    private final SerialDisposable countDownDisposable = new SerialDisposable();
+
+    /**
+     * True from the moment a code is requested until the request is answered or the activity is
+     * destroyed.
+     */
+    private boolean codeRequesting;
 
 
     @Override
@@ -104,6 +111,9 @@
                     return;
                 }
                 params.put("mobile", etPhone.getText().toString());
+                // Set before the call, so that an immediate failure can already release the button.
+                codeRequesting = true;
+                setCodeClickable(false);
                 presenter.loadCode(params);
                 break;
             case R.id.tv_regis://注册
@@ -143,35 +153,61 @@
 
     @Override
     public void codeSuccess(String message) {
-        // Each value the countdown emits is shown in the retry label, and the button stays
-        // unclickable with the inactive background. On completion the label, theme colour,
-        // clickability and background are restored so a new code can be requested.
-        countDownDisposable = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
+        // A reply that arrives after onDestroy has no button left to update.
+        if (countDownDisposable.isDisposed()) {
+            return;
+        }
+        // The request is answered, but the button stays inactive while the countdown shows each
+        // value in the retry label. Completion and failure of the countdown both restore it.
+        codeRequesting = false;
+        setCodeClickable(false);
+        countDownDisposable.set(RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 tvCode.setText("重新获取(" + integer + ")");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                tvCode.setClickable(false);
-                tvCode.setBackgroundResource(R.drawable.code_tag_unclick);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                endCountDown();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                tvCode.setText("重新获取");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                tvCode.setClickable(true);
-                tvCode.setBackgroundResource(R.drawable.code_tag);
+                endCountDown();
             }
-        });
+        }));
+    }
+
+    /**
+     * Restores the retry label and the button so a new code can be requested.
+     */
+    private void endCountDown() {
+        tvCode.setText("重新获取");
+        setCodeClickable(true);
+    }
+
+    /**
+     * Makes the button usable again when a code request ends without a countdown. Does nothing
+     * when no request is pending, so a running countdown is left alone.
+     */
+    private void releaseCodeRequest() {
+        if (codeRequesting) {
+            codeRequesting = false;
+            setCodeClickable(true);
+        }
+    }
+
+    private void setCodeClickable(boolean clickable) {
+        tvCode.setTextColor(ContextCompat.getColor(mContext,
+                clickable ? R.color.colorTheme : R.color.light_black));
+        tvCode.setClickable(clickable);
+        tvCode.setBackgroundResource(clickable ? R.drawable.code_tag : R.drawable.code_tag_unclick);
     }
 
     @Override
     public void codeFail(String message) {
+        releaseCodeRequest();
         ToastUtils.show(message);
     }
 
@@ -200,15 +236,16 @@
     @Override
     public void hideProgress() {
         DialogUtils.progressHide();
+        // Covers a code request that ends without reaching codeSuccess or codeFail.
+        releaseCodeRequest();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully; disposing stops further writes to tvCode
-        // after the activity is gone.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // Disposing stops the countdown, and clearing the flag keeps late replies from writing to
+        // tvCode after the activity is gone.
+        codeRequesting = false;
+        countDownDisposable.dispose();
         super.onDestroy();
     }
 }
